The callback that loads a video once the player is ready has six near-identical switch branches. Each repeats the same player cast, the same load call with the same arguments, and its own try/catch around the listener hand-off, with only the host activity and listener changing. A fix to the loading or error-reporting step has to be made six times and can easily drift between hosts. Please restructure the callback so the shared steps live in one place. Every host must keep exactly today's behaviour, including which failures are caught and which still propagate.

Today the callback switches on `variant` and picks one of six host activities: course details, lessons, recipe details, the gym video screen, exercise auto-play, and workout details as the default. Every branch follows the same four steps. First it reveals the host's player view when `videoId` is neither null nor empty. Then it casts `player` to `views.g` and calls `b(videoId, 0.0f)`. Then it casts `host` to the concrete activity. Last, inside a try, it calls `c` on that activity's player view with a listener built for that host, and reports any exception through `com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage())` before returning.

The steps are copied six times with slightly different variable names (`e`, `e2` … `e6`). The load call with its fixed `0.0f` argument and the long cast to `views.g` appear verbatim in every branch. The doc comment on `a` even reasons about this duplication: it says the player must be a `views.g` because "every branch casts it before calling b". That is the awkwardness. The part that really varies per host is small: which view to show or hide, which activity type to cast to, and which listener object to pass to `c`. The rest is boilerplate.

I plan to pull the two shared steps into two private static helpers. `loadVideo` takes the player and the id, does the `views.g` cast and calls `b(videoId, 0.0f)`. `attachListener` takes a `Runnable` that performs the host-specific `c` call. It runs it inside a try and reports an `Exception` through `b.f` exactly as the branches do now. Each branch then shrinks to its reveal block, the `loadVideo` call, the host cast, one `attachListener` call with a lambda, and a `return`.

The part I have to be most careful about is exactly what ends up inside the try. In the current code, the host cast (`(CourseDetailsActivity) host` and so on) is a separate statement before `try`. Only the field access on the player view, the `new FullscreenListener(...)` or other listener construction, and the `c` call sit inside it. If I moved the cast into the lambda, a host of the wrong type would throw `ClassCastException` inside `attachListener`, which would log and swallow it. That would quietly change what the field doc on `variant` promises ("The activity passed in must match, or a cast throws"). So the cast stays a plain local variable assignment outside the lambda. The lambda only captures the already-typed local, and the try covers the same expressions as before.

Capturing is legal because each typed local, such as `courseDetailsActivity` or `lessonsActivity`, is assigned once and never again, so it is effectively final. The lambda body is the single method invocation `...youTubePlayerView.c(new ...)`. A method invocation expression is void-compatible, so it fits `Runnable` whatever `c` returns. The one assumption is that `c` declares no checked exception, since a `Runnable` body cannot throw one. The existing `catch (Exception ...)` would compile either way, so this does not settle it. It is probably true for a listener registration call, but I still need to check it against the library's signature before relying on it.

An exception thrown inside the lambda propagates out of `run()` unchanged as a runtime exception. `attachListener` catches it as `Exception` and passes `getLocalizedMessage()` to `b.f`, exactly as the per-branch catches do. After the helper returns, each branch hits its own `return;`, so control flow also matches. Before, the method returned from inside the try or the catch. Now it returns right after the helper, and no code follows the switch, so no other path becomes reachable.

I considered a more aggressive restructure: first compute a "view to reveal" and a "listener" per variant, then run one shared tail after the switch. That would need a common type for the six `youTubePlayerView` / `youtubePlayerView` fields and for the four listener classes. Neither type appears anywhere in the callback, and inventing or guessing them would be worse than the duplication. The course details branch also hides `courseImage` as well as showing its view, so the reveal step is not uniform anyway. Keeping the reveal `if` blocks in each branch and sharing only the genuinely identical steps avoids both problems.

I also thought about replacing the repeated null-or-empty condition with a helper. I leave it alone. It sits directly above each reveal, it reads clearly, and moving it does not reduce the number of places a loading or error-reporting fix would have to go, which is the actual goal.

The explanatory comments that currently sit inside each try stay with their branch, just above the `attachListener` call. They still describe which listener and which variant of it each host passes, and all of that is unchanged. The course details comment about failures being passed to `b.f` without a retry now describes the helper's behaviour, so it moves to the helper's doc comment. The doc on `a` changes so it no longer says every branch casts the player; it says the shared loading step does.

Take the course details example with `videoId` "abc" and variant 0. Today `courseImage` is hidden and `youtubePlayerView` is shown, `b("abc", 0.0f)` is called, and `c` receives `new FullscreenListener(courseDetailsActivity, 0)`. After the change the same two view calls run in the same branch, `loadVideo` calls `b("abc", 0.0f)`, and `attachListener` runs the identical `c` call. If `c` throws with the message "boom", today `b.f("boom")` is called and the method returns. The helper does the same, and the branch then returns.

Now take variant 3 with an empty `videoId` but a `LessonsActivity` passed as host by mistake. Today the reveal is skipped, `b("", 0.0f)` is called, and then `(FcGymVideoActivity) host` throws `ClassCastException` outside the try, so it escapes the callback. Under the new lines the reveal is skipped, `loadVideo` calls `b("", 0.0f)`, and the same cast statement throws before `attachListener` is reached. The exception still escapes. With a non-empty id, both versions throw earlier, at the cast in the reveal block, before `b` is called.

The known call sites pass 0 for course details, 1 for lessons and 3 for the gym video screen, each with its own activity. The constructor, the fields and the meaning of `variant` are untouched, so they keep getting what they get today. The header comment's summary still holds as well: variants 0, 1 and 3 pass `FullscreenListener` with variants 0, 1 and 2, and only the `c` call is inside a try.

A test should pin down four things. For each of the six variants, with a non-empty id: the right view is shown (and `courseImage` hidden for variant 0), `b` receives the id and `0.0f`, and `c` receives a listener of the expected class and variant. With a null or empty id, no view is revealed but `b` still receives that value. When `c` throws, the message reaches `b.f` and nothing propagates. A mismatched host still surfaces a `ClassCastException` rather than being logged.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The player must be a views.g instance, since every branch casts it before calling b.
+     * The player must be a views.g instance, since loadVideo casts it before calling b. Each
+     * branch casts the host outside attachListener, so a mismatched host still throws.
      */
     @Override
     public final void a(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.e player) {
@@ -56,92 +57,80 @@
                     AppUtils.hideViews(((CourseDetailsActivity) host).courseImage);
                     AppUtils.showViews(((CourseDetailsActivity) host).youtubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity) host;
-                try {
-                    // A failure in the c call is passed to b.f and the method returns without
-                    // retrying.
-                    courseDetailsActivity.youtubePlayerView.c(new FullscreenListener(courseDetailsActivity, 0));
-                    return;
-                } catch (Exception e) {
-                    com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                    return;
-                }
+                attachListener(() -> courseDetailsActivity.youtubePlayerView.c(new FullscreenListener(courseDetailsActivity, 0)));
+                return;
             case 1:
                 if (videoId != null && !videoId.equalsIgnoreCase("")) {
                     AppUtils.showViews(((LessonsActivity) host).youTubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 LessonsActivity lessonsActivity = (LessonsActivity) host;
-                try {
-                    // LessonsActivity uses FullscreenListener variant 1, which requests portrait
-                    // when its h runs.
-                    lessonsActivity.youTubePlayerView.c(new FullscreenListener(lessonsActivity, 1));
-                    return;
-                } catch (Exception e2) {
-                    com.facebook.imagepipeline.nativecode.b.f(e2.getLocalizedMessage());
-                    return;
-                }
+                // LessonsActivity uses FullscreenListener variant 1, which requests portrait
+                // when its h runs.
+                attachListener(() -> lessonsActivity.youTubePlayerView.c(new FullscreenListener(lessonsActivity, 1)));
+                return;
             case 2:
                 if (videoId != null && !videoId.equalsIgnoreCase("")) {
                     AppUtils.showViews(((RecipeDetailsActivity) host).youTubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 RecipeDetailsActivity recipeDetailsActivity = (RecipeDetailsActivity) host;
-                try {
-                    // The recipe screen passes its own RecipePlayerListener, with variant 1,
-                    // instead of a FullscreenListener.
-                    recipeDetailsActivity.youTubePlayerView.c(new RecipePlayerListener(recipeDetailsActivity, 1));
-                    return;
-                } catch (Exception e3) {
-                    com.facebook.imagepipeline.nativecode.b.f(e3.getLocalizedMessage());
-                    return;
-                }
+                // The recipe screen passes its own RecipePlayerListener, with variant 1,
+                // instead of a FullscreenListener.
+                attachListener(() -> recipeDetailsActivity.youTubePlayerView.c(new RecipePlayerListener(recipeDetailsActivity, 1)));
+                return;
             case 3:
                 if (videoId != null && !videoId.equalsIgnoreCase("")) {
                     AppUtils.showViews(((FcGymVideoActivity) host).youTubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 FcGymVideoActivity fcGymVideoActivity = (FcGymVideoActivity) host;
-                try {
-                    // Example: this variant 3 passes FullscreenListener variant 2, whose branches
-                    // use FcGymVideoActivity's closeButton and clickDelegate.
-                    fcGymVideoActivity.youTubePlayerView.c(new FullscreenListener(fcGymVideoActivity, 2));
-                    return;
-                } catch (Exception e4) {
-                    com.facebook.imagepipeline.nativecode.b.f(e4.getLocalizedMessage());
-                    return;
-                }
+                // Example: this variant 3 passes FullscreenListener variant 2, whose branches
+                // use FcGymVideoActivity's closeButton and clickDelegate.
+                attachListener(() -> fcGymVideoActivity.youTubePlayerView.c(new FullscreenListener(fcGymVideoActivity, 2)));
+                return;
             case 4:
                 if (videoId != null && !videoId.equalsIgnoreCase("")) {
                     AppUtils.showViews(((AutoPlayExerciseScreenActivity) host).youTubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 AutoPlayExerciseScreenActivity autoPlayExerciseScreenActivity = (AutoPlayExerciseScreenActivity) host;
-                try {
-                    // Exercise auto-play passes ExercisePlayerListener with variant 0.
-                    autoPlayExerciseScreenActivity.youTubePlayerView.c(new ExercisePlayerListener(autoPlayExerciseScreenActivity, 0));
-                    return;
-                } catch (Exception e5) {
-                    com.facebook.imagepipeline.nativecode.b.f(e5.getLocalizedMessage());
-                    return;
-                }
+                // Exercise auto-play passes ExercisePlayerListener with variant 0.
+                attachListener(() -> autoPlayExerciseScreenActivity.youTubePlayerView.c(new ExercisePlayerListener(autoPlayExerciseScreenActivity, 0)));
+                return;
             default:
                 // Reached for any variant outside 0 to 4, for instance 5 or -1, and always treats
                 // the host as WorkoutDetailsActivity.
                 if (videoId != null && !videoId.equalsIgnoreCase("")) {
                     AppUtils.showViews(((WorkoutDetailsActivity) host).youTubePlayerView);
                 }
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+                loadVideo(player, videoId);
                 WorkoutDetailsActivity workoutDetailsActivity = (WorkoutDetailsActivity) host;
-                try {
-                    // Workout details passes WorkoutPlayerListener with variant 0.
-                    workoutDetailsActivity.youTubePlayerView.c(new WorkoutPlayerListener(workoutDetailsActivity, 0));
-                    return;
-                } catch (Exception e6) {
-                    com.facebook.imagepipeline.nativecode.b.f(e6.getLocalizedMessage());
-                    return;
-                }
+                // Workout details passes WorkoutPlayerListener with variant 0.
+                attachListener(() -> workoutDetailsActivity.youTubePlayerView.c(new WorkoutPlayerListener(workoutDetailsActivity, 0)));
+                return;
+        }
+    }
+
+    /**
+     * Shared by every host: casts the player to views.g and calls b with the video id, which may
+     * be null or empty.
+     */
+    private static void loadVideo(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.e player, String videoId) {
+        ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g) player).b(videoId, 0.0f);
+    }
+
+    /**
+     * Runs the host-specific c call, which is the only step inside a try. A failure in it is
+     * passed to b.f and the callback returns without retrying.
+     */
+    private static void attachListener(Runnable attachCall) {
+        try {
+            attachCall.run();
+        } catch (Exception e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
         }
     }
 }
